The fruit animation does not reliably end up in the middle of the screen. A finished drop rests up to one step below the centre. Asking for state 0 again while the image is on screen plays the sound but skips the fall, leaving the image lower each time. If a delayed switch is still waiting, that switch later overrides the requested drop. Each request for state 0 should give a full drop from above the screen that stops exactly on the centre, and should take precedence over a waiting switch. Other delayed switches should keep working as they do.

The drop in state 0 is a plain accumulation: every update adds 15 to position.y, and once the value is greater than GameManager.designHeight/2 the state moves on to 1. Nothing puts the image back on the line it has just crossed, so whatever the last step overshoots by becomes the resting position. The file's own example says as much: with an image height of 200 and a designHeight of 720 the centre passes 360 and stays at 365.

The second fault is where a drop begins. In onStateChanged only state 3 puts the image above the screen; state 0 merely plays its sound. A drop therefore starts in the right place only when the previous one has run all the way out, or when the object is fresh. Asked for from state 1, it starts from the resting place, which already lies past the limit.

Taking the same sizes, the image rests at 365 and state 0 is requested. The next update makes it 380, which is greater than 360, so state 1 follows at once with the image at 380. A further request leaves it at 395. The sound plays and there is no fall, only a creep downwards of 15 each time. From the middle of an exit, say at 500, the image simply stops at 515. With the start position restored on entry to state 0, each of those requests puts the image at -100, the next update gives -85, and the thirty-first update brings it to rest at 360.

The natural home for the restart is onStateChanged, because the deferred path in onUpdate calls it directly after assigning targetState, and the immediate path through super.setState probably reaches it too; the existing reset for state 3 already depends on that. Putting the reset in the setState override alone would miss a drop requested through setStateWithParam. Leaving it to callers, by making them go through state 3 first, would expose a detail that belongs here.

For the landing I want the image set to the centre before setState(1) is called, so that state 1 begins with the right position regardless of what the state change itself does. I could shorten the step so that it divides the distance evenly, but that distance depends on the image height and the design size, and it would alter the speed of the fall. Correcting only the final step keeps the 15 per update everywhere else.

The comparison needs care as well. With a designHeight of 700 and the same image, the thirtieth update lands on exactly 350. Today that is not greater than the limit, so a thirty-first update carries the image to 365 before the state changes. Treating equality as arrival ends the drop at 350 on the thirtieth update. The hold then begins one update sooner in this exact case, which is right, since the image is already where it should be.

Restarting from above makes a third weakness matter more. setStateWithParam leaves a timer running with a targetState waiting, and onUpdate returns early while that timer runs. If state 0 is requested during the wait, the image is held still, and when the timer finishes, targetState takes over. With state 2 waiting, the new drop would sit above the screen and then fall straight past the centre. So a request for state 0 through setState has to call off the waiting switch, otherwise the promise of a complete drop does not hold.

I cannot simply stop the timer whenever it is running. onStart builds a Timer with duration, and it may already be counting as an opening delay; a caller that asks for state 0 straight after construction would then lose that delay. A small flag, set by setStateWithParam and cleared when the switch is applied, tells a deferred switch apart from that first wait. onStart has to clear it too, because it replaces the timer and any wait on the old one is gone.

I limit the cancelling to state 0. One could argue that any immediate request should beat a waiting one, but a caller may quite reasonably schedule a switch and then set some other state for the meantime, and nothing about the drop requires that to change. A second setStateWithParam already overwrites targetState, so there the last request wins as it is.

Keeping the start and centre as two Point values built in onStart has a practical benefit over recomputing them. The start depends on image.getHeight(), and releaseAssets sets image to null; state 0 does not touch the image on entry today, and I would rather not make it do so. The price is that the design size is taken when the animation starts, which is fine as long as it does not change afterwards, and it probably does not. Coordinates must be copied into position, never the Point itself assigned, since onUpdate changes position in place and would otherwise drag the stored start along with it.

On the caller side, TeleportNode creates the animation with the constructor that takes no arguments, and that stays as it is. The public fields keep their names and types. One thing still has to be checked: position is public, so code that sets its x before asking for state 0 would now find it returned to the middle, just as state 3 already does. Given that the animation is meant to land in the centre, I consider that correct.

A test should pin the landing at 360 for the 720 case and at 350 for the 700 case, the latter after thirty moving updates. It should request state 0 from the hold and from halfway out and expect the fall to begin from -100 both times, and check that two successive replays rest at the same height. For the timer, it should schedule state 2, ask for state 0 during the wait, and expect the image to stop in the centre and stay in state 1. It should also schedule state 2 without interruption and see it applied as before.

@@ -1,7 +1,9 @@
 /*
  * Drops a fruit image from above the screen to its centre, holds it there, then on request drops
- * it out past the bottom. setStateWithParam delays the switch to a target state until the timer
- * reports done, and while the timer runs the image does not move.
+ * it out past the bottom. Every entry into state 0 starts a drop from above the screen, and every
+ * drop stops exactly on the centre. setStateWithParam delays the switch to a target state until
+ * the timer reports done, and while the timer runs the image does not move. Asking setState for
+ * state 0 during that delay calls the waiting switch off.
  */
 package com.taltavik.newgameproject.screenanimation;
 
@@ -20,6 +22,14 @@
     public Point position;
     public float duration = 1.5f;
     public int targetState;
+
+    // Where every drop begins, with the centre half an image above y 0.
+    private Point startPosition;
+    // Where every drop ends and the image is held.
+    private Point centrePosition;
+    // True from setStateWithParam until its switch is applied or called off. The timer alone does
+    // not tell this, as onStart builds one without any switch being asked for.
+    private boolean switchPending;
 
     /**
      * super.start runs onStart, which builds the timer and position. State is then assigned
@@ -42,8 +52,22 @@
         BitmapCacher.loadFruitAnim();
         image = BitmapCacher.fruitAnimBitmap;
         // The centre starts half an image above y 0; y grows downward as later updates add 15.
-        position = new Point(GameManager.designWidth/2, -image.getHeight()/2);
+        startPosition = new Point(GameManager.designWidth/2, -image.getHeight()/2);
+        centrePosition = new Point(GameManager.designWidth/2, GameManager.designHeight/2);
+        position = new Point(startPosition.x, startPosition.y);
+        // The timer is new, so no switch can be waiting on it.
+        switchPending = false;
         disposed = false;
+    }
+
+    /**
+     * Copies the coordinates instead of assigning target itself, because onUpdate changes
+     * position in place and would move startPosition or centrePosition with it.
+     */
+    private void placeImageAt(Point target)
+    {
+        position.x = target.x;
+        position.y = target.y;
     }
 
     @Override
@@ -54,6 +78,15 @@
     @Override
     public void setState(int state)
     {
+        // A drop asked for during a deferred switch takes precedence. If the timer were left
+        // running, it would hold the image above the screen and then apply targetState, so the
+        // drop would never stop at the centre.
+        if(state == 0 && switchPending)
+        {
+            switchPending = false;
+            timer.stop();
+        }
+
         super.setState(state);
     }
 
@@ -65,6 +98,8 @@
         timer.setElapsedFrames(param);
         timer.end();
         this.targetState = state;
+        // Until the switch is applied, setState(0) can still call it off.
+        switchPending = true;
     }
 
     @Override
@@ -73,13 +108,15 @@
         switch (state)
         {
             case 0:
+                // The image may still be at the centre or on its way out, so each drop is put back
+                // to the start here and does not rely on state 3 having run.
+                placeImageAt(startPosition);
                 SoundManager.playSoundLooped(336, false);
                 break;
-            // Entering state 3 puts the image back above the screen, ready for another drop from
-            // state 0.
+            // Entering state 3 parks the image above the screen until the next drop.
             case 3:
-                this.position.x = GameManager.designWidth/2;
-                this.position.y = -image.getHeight()/2;
+                placeImageAt(startPosition);
+                break;
             default:
                 break;
         }
@@ -91,6 +128,7 @@
         if(timer.tick())
         {
             timer.stop();
+            switchPending = false;
             state = targetState;
             onStateChanged(state);
         }
@@ -102,12 +140,16 @@
         {
             case 0:
                 // Example: with image height 200 and designHeight 720, the centre starts at -100
-                // and passes 360 after 31 updates, at 365.
+                // and the 31st update takes it to 365, from where it is set back to 360.
                 this.position.y = this.position.y+ 15;
-                // State 0 ends once the centre passes half of designHeight; state 2 ends once the
+                // State 0 ends once the centre reaches half of designHeight; state 2 ends once the
                 // image is fully below designHeight.
-                if( this.position.y > GameManager.designHeight/2)
+                if( this.position.y >= centrePosition.y)
+                {
+                    // The last step can overshoot, so the image is settled before it is held.
+                    placeImageAt(centrePosition);
                     setState(1);
+                }
                 break;
             case 2:
                 this.position.y = this.position.y + 15;
